The section stowage lookup always merges in the containers of the paired-from section, and the only ones it takes are those whose basic length is BASIC40. That rule is fixed inside the method. A caller that wants only the section's own stowage cannot skip the second facade call. A caller that needs a different set of lengths from the paired section has no way to ask for it. Callers should be able to choose which lengths come from the paired-from section, including none at all. Today's callers must keep getting exactly what they get now.

Today getSectionStowage does two things in one call. It asks the crane facade for the stowage of the requested section. It then asks VesselModelHelper for the paired-from section gkey and, when there is one, makes a second facade call for that section and keeps only the containers whose EQ_BASIC_LENGTH equals EquipBasicLengthEnum.BASIC40. The BASIC40 test is the literal condition in the loop over adjacentPositionables. Every caller therefore gets the same merge, whether it wants it or not.

That is a real gap for the file's own job. A caller that only cares about what sits physically in one section has to pay for the paired-from lookup and a second facade round trip. It also receives containers it then has to filter out again. It cannot even tell them apart easily, because they land in the same set. A caller that wants a different length policy for the paired section has no option short of copying the whole method. The bay view fetcher and the ship model test suite both call the current six-argument signature. Both must keep receiving today's result unchanged.

The cleanest option is a second overload of getSectionStowage that takes one more parameter, a Set<EquipBasicLengthEnum> naming the lengths to take from the paired-from section. The existing six-argument method becomes a thin delegate that passes a private constant holding only BASIC40. Existing call sites compile unchanged and get exactly the same set as before. I keep the name getSectionStowage rather than inventing a new one, because this is the same operation with one more knob, and the class already groups everything around the facade's calls.

I considered a boolean such as "includePaired" instead of a set of lengths. It covers the "own section only" case but still hard-codes BASIC40 for the paired case, so the next request for a different length would reopen the same method. A set expresses both needs at once: an empty set means no paired containers, and any non-empty set names exactly which lengths to merge. I also considered a predicate over IPositionable. It is more general, but nothing else in this class takes callbacks, and the filtering here is already keyed on one field. So a set of enum values fits the code better.

When the set is empty, the merge cannot add anything. So I skip the VesselModelHelper lookup entirely by leaving pairedFromSectionGkey null, through a ternary on inPairedLengths.isEmpty(). The existing null check then keeps the second facade call and the field-list copy from running at all. That is the main saving for callers who ask for nothing from the paired section. The ternary yields null or the cast Long, so nothing is unboxed and no null pointer can come from it. The comment above that line currently says only a missing paired-from gkey leads to the section-only result. I widen it to name the empty-set case too, so it stays true.

The filter loop changes from BASIC40.equals(length) to a null check followed by inPairedLengths.contains(length). The explicit null check matters more than it looks. The old code relied on calling equals on the constant so that a null length would simply be false. With a caller-supplied set, contains(null) behaves differently depending on the implementation. A HashSet answers false. A TreeSet or some immutable sets throw. A set that happens to contain null would even answer true. Testing length != null first keeps the old rule that containers with no basic length are never merged, whatever set the caller passes. The comment above the loop currently describes the BASIC40-only rule and the equals trick. Both become false, so the comment is rewritten to describe the requested-lengths rule and why null is checked first.

The default set is a private final static field built with Collections.singleton(EquipBasicLengthEnum.BASIC40). It is immutable, so no caller can widen the default by accident. It does need the java.util.Collections import, which is the only new import. I use the file's own "private final static" modifier order, as LOGGER does, and place the constant next to LOGGER at the bottom. Class initialisation order is not a concern here: the constant is only read inside method bodies, long after the class is loaded.

The field-list handling stays as it is. When paired containers are fetched, EQ_BASIC_LENGTH must still be present so the filter can read it. If the caller's list lacks it, a copy receives it, exactly as now. In the empty-set case that block never runs, so the caller's MetafieldIdList is used once and untouched. The shared message collector also behaves as before: it is checked after each facade call, and the second call simply does not happen when no lengths are requested.

validatePositionables still runs after the merge, over whatever set results. With the default lengths it sees the same containers as today. With an empty set it checks only the section's own positionables, so it no longer warns about a slot shared between a section container and a paired-from 40-foot container. That is the correct outcome for a caller that explicitly declined the paired containers. The comment on that call speaks of "an added paired container" and stays accurate, since in that case none are added.

Take an example. The section has containers 101 and 102. Its paired-from section holds 201, whose basic length is BASIC40, and 202, whose basic length is null. Under the present code the result is {101, 102, 201}. Under the new code the six-argument call delegates with the BASIC40-only default and yields the same {101, 102, 201}. The seven-argument call with an empty set yields {101, 102}, and the facade is called once instead of twice. The seven-argument call with a set containing BASIC40 again yields {101, 102, 201}. Container 202 is never added in any of these cases, because its length is null.

A second case: there is no paired-from section, so VesselModelHelper returns null. Then every variant returns just the section's own stowage, as today. The only difference is that with an empty set the helper is not even consulted.

The class header comment states that getSectionStowage adds the paired-from containers "whose basic length is BASIC40". That stops being the whole truth, so I reword it to say the requested lengths are added, BASIC40 unless the caller names others. I also give both overloads short Javadoc. The six-argument one says it keeps the long-standing behaviour. The new one says what the set means and that an empty set fetches only the section itself. The parameter is annotated @NotNull like every other argument of this method, since "none" is expressed by an empty set rather than by null.

A test should pin down three things. First, the six-argument call returns the same set as the seven-argument call given a set holding only BASIC40. Second, an empty set returns only the section's own stowage and does not query the paired-from section. Third, a paired-from container with a null basic length is never merged, even when the caller's set would accept null. The existing ship model test suite already exercises the six-argument path. It is a natural place for these cases, probably against a section that actually has a paired-from neighbour in the test vessel model.

@@ -2,9 +2,10 @@
  * Wraps calls to the crane business facade: each public method looks up the facade bean, passes it
  * a fresh message collector and throws MessageCollectorWrapperException when the collector reports
  * an error. getSectionStowage is the only method that combines results. It fetches a section's
- * stowage, adds the containers of the paired-from section whose basic length is BASIC40, and then
- * logs a warning for each slot that holds more than one container. The other methods return the
- * facade's map unchanged.
+ * stowage, adds the containers of the paired-from section whose basic length is one of the
+ * requested lengths (BASIC40 unless the caller names others, none if the caller passes an empty
+ * set), and then logs a warning for each slot that holds more than one container. The other methods
+ * return the facade's map unchanged.
  */
 package com.talbero.crane.portal.cache;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,30 @@
     private VesselStowageHelper() {
     }
 
+    /**
+     * Fetches the stowage of a section together with the BASIC40 containers of its paired-from
+     * section, which is the long-standing behaviour of this helper.
+     * @see #getSectionStowage(UserContext, String, Long, TimeFrame, MetafieldIdList, VesselModel, Set)
+     */
     public static Set<IPositionable> getSectionStowage(@NotNull UserContext inUserContext, @NotNull String inVesselVisitId,
                                                        @NotNull Long inSectionGkey, @NotNull TimeFrame inTimeFrame,
                                                        @NotNull MetafieldIdList inDisplayFieldList,
                                                        @NotNull VesselModel inCurrentVesselModel) {
+        return getSectionStowage(inUserContext, inVesselVisitId, inSectionGkey, inTimeFrame, inDisplayFieldList,
+                                 inCurrentVesselModel, DEFAULT_PAIRED_LENGTHS);
+    }
+
+    /**
+     * Fetches the stowage of a section and adds the containers of its paired-from section whose
+     * basic length is one of the requested lengths. An empty set leaves the paired-from section out
+     * entirely, so only the section's own stowage is fetched, checked and returned.
+     * @param inPairedLengths basic lengths taken from the paired-from section; empty for none
+     */
+    public static Set<IPositionable> getSectionStowage(@NotNull UserContext inUserContext, @NotNull String inVesselVisitId,
+                                                       @NotNull Long inSectionGkey, @NotNull TimeFrame inTimeFrame,
+                                                       @NotNull MetafieldIdList inDisplayFieldList,
+                                                       @NotNull VesselModel inCurrentVesselModel,
+                                                       @NotNull Set<EquipBasicLengthEnum> inPairedLengths) {
         ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         Set<IPositionable> positionables = craneFacade.getSectionStowage(inUserContext, mc, inVesselVisitId, inSectionGkey, inTimeFrame, inDisplayFieldList);
@@ -58,8 +80,11 @@
             positionables = new HashSet<IPositionable>();
         }
 
-        // When no paired-from gkey is found, only this section's stowage is checked and returned.
-        Long pairedFromSectionGkey = (Long) VesselModelHelper.getPairedFromVesselSectionGKey(inSectionGkey, inCurrentVesselModel);
+        // When no lengths are requested, or no paired-from gkey is found, only this section's
+        // stowage is checked and returned; with no lengths the paired-from lookup is skipped too.
+        Long pairedFromSectionGkey = inPairedLengths.isEmpty()
+                ? null
+                : (Long) VesselModelHelper.getPairedFromVesselSectionGKey(inSectionGkey, inCurrentVesselModel);
         if (pairedFromSectionGkey != null) {
             // The length field must be fetched to filter the paired section; if the caller's list
             // lacks it, a copy receives it, so the caller's list is left unchanged.
@@ -77,10 +102,11 @@
             }
             if (adjacentPositionables != null) {
                 for (IPositionable container : adjacentPositionables) {
-                    // A container whose length is null or anything other than BASIC40 is skipped;
-                    // calling equals on the constant keeps a null length from throwing.
+                    // A container whose length is null or not among the requested lengths is
+                    // skipped; null is tested first because some sets throw on contains(null) and
+                    // a null length is never merged, whatever set the caller passes.
                     EquipBasicLengthEnum length = (EquipBasicLengthEnum) container.getValueObject().getFieldValue(UnitField.EQ_BASIC_LENGTH);
-                    if (EquipBasicLengthEnum.BASIC40.equals(length)) {
+                    if (length != null && inPairedLengths.contains(length)) {
                         positionables.add(container);
                     }
                 }
@@ -157,5 +183,11 @@
         }
     }
 
+    /**
+     * Lengths taken from the paired-from section when the caller names none: only BASIC40, as the
+     * six-argument getSectionStowage has always done. Immutable, so no caller can widen it.
+     */
+    private final static Set<EquipBasicLengthEnum> DEFAULT_PAIRED_LENGTHS = Collections.singleton(EquipBasicLengthEnum.BASIC40);
+
     private final static Logger LOGGER = Logger.getLogger(VesselStowageHelper.class);
 }
